The customer search screen is harder to follow than its job requires. The rule that an outdated search response is ignored is written out twice, a failed request is reported through a method called success, and the outcome for each kind of response sits several conditions deep. Row taps are also wired differently from the cancel button and the text field. Please simplify this so each rule is stated once and each outcome reads straight down. The screen must behave exactly as it does now: same rows, same messages, same detail screen on tap.

This screen reacts to four things: the cancel button, a tap on a row, a change in the search text, and the answer to a search request. None of them is complicated, yet the code for the last one takes real effort to read, and the row tap follows a different pattern from its neighbours. I want to straighten both without changing anything the user sees.

The clearest duplication is the stale-response check. Both onSuccess and onError begin by comparing the captured seq with searchSeq and returning when they differ. It is one rule, that only the latest request counts, but it lives in two places. Anyone who changes how a superseded request is recognised has to remember both callbacks, and forgetting onError would let an old failure raise a toast over newer results.

The second awkwardness is the name success. onError calls success(null), and a comment has to explain that null makes success show the request-error toast. A method whose name says the request worked is therefore also the failure path. The comment is accurate, but it makes up for a name that misleads, and a reader who sees only the call has to go and look.

The third is the shape of success itself. It tests for a non-null object, then isVaild(), then a non-null myCustomerMap, then the size, each inside the previous one. The else branches for the invalid response and the failed request come after all of that, far from the conditions they belong to. There are five distinct outcomes, and to match each with its cause I have to count braces.

My answer is one private method, handleSearchResponse, which takes the sequence number and the response object. Both callbacks hand over to it, so the comparison with searchSeq is made once, on the first line. Next it deals with a null object by showing the error toast and returning. Whatever is left is a current, non-null response, and that goes to a second private method, showSearchResult, which only decides what the list should look like.

I considered separate methods for success and failure, with onError calling an error method directly. That looks tidier at first, but onSuccess can in principle be handed a null object, and today that case shows the same error toast. Split methods would need either a null test in onSuccess or a quiet change of behaviour, and the sequence check would be duplicated again. Keeping null as the sign of failure, and saying so in the method's comment, preserves that case at no cost.

I also considered moving the callbacks into a named listener class that carries the sequence number. It would do the job, but it adds a type for the sake of two one-line methods. The anonymous listener already captures seq, so I leave it where it is and only shorten its bodies.

Take two requests, numbered 1 and 2, with the answer to 1 arriving last. At present onSuccess compares 1 with searchSeq, which is 2, and returns, and onError does the same with its own copy of the test. Afterwards either callback calls handleSearchResponse with 1, the comparison fails there, and it returns before any toast or adapter call. If request 2 fails instead, 2 equals 2, the object is null, the 数据请求错误 toast appears and the rows stay as they were, both before and after.

Now take a current, valid response whose myCustomerMap has size 0. The present code passes three nested tests, clears the adapter, finds the size is not above 0 and shows 无数据. In showSearchResult the invalid test does not apply, the null-map test does not apply, the adapter is cleared and the same toast is shown. With a size of 3 the adapter is cleared and then given the map through addData, in the same order as now.

Two cases are easy to break when nesting is flattened, so I keep them explicit. A valid response with a null map must leave the rows alone, which means the return for it has to come before the common clear. An invalid response must empty the list without a toast, so it clears and returns on its own, ahead of the map test. That leaves two calls to clear, as there are now. Merging them would need a combined condition that is harder to read than the repetition.

The row tap is the other irregular part. The cancel button and the text field both register the activity itself as their listener, while the list gets an anonymous class in the middle of initView, which buries the navigation to the detail screen inside setup code. I let the activity implement AdapterView.OnItemClickListener as well and move the body to onItemClick next to onClick. The item is still read from the parent's adapter at the tapped position, and its id still goes out under the customerId extra, because CrmCusDetailActivity presumably reads that key. The switch in onClick has a single case, so a plain comparison with R.id.cancel says the same thing in two lines.

The interface becomes part of the class's public face, but that disturbs nobody: DanWeiCusListActivity opens this screen with a plain Intent that names the class, and that keeps working unchanged. The two response methods are private. I am assuming that BaseActivity declares nothing that clashes with onItemClick or with the new method names; that seems very likely, and compiling the module settles it.

The comments need care too. The opening comment says superseded responses are dropped before success updates the adapter, which stops being true once that method is gone, so it should name handleSearchResponse and mention toasts as well as the adapter. The explanation of the null argument moves from onError to the comment on the method that interprets it, leaving a short remark at the call. The description of the null, empty and non-empty map still holds and stays with showSearchResult.

A test should pin down the outcomes rather than the structure. With two requests outstanding, an answer or an error for the older one must change neither rows nor toasts. For the latest request, it should cover a failure, a null object in onSuccess, an invalid response, a valid one with a null map, an empty map and a filled map, checking rows and message each time. Two further checks, that tapping a row starts the detail screen with that row's id and that cancel finishes the activity, would cover the rewired listeners.

@@ -2,7 +2,8 @@
  * Searches customer units as the user types and lists the matches. Tapping a row opens the
  * customer detail screen with that customer's id, and the cancel button closes the screen. Each
  * text change calls getCrmSearchList, which tags its request with a new sequence number. Responses
- * to superseded requests are dropped before success updates the adapter.
+ * to superseded requests are dropped in handleSearchResponse before they reach the adapter or show
+ * a toast.
  */
 package com.cytalin.coldChainLogistics.ui.crm.cust.activity;
 
@@ -33,7 +34,7 @@
  * 
  */
 public class CrmCustSearchListActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 	private CustomerGridViewAdapter searchAdapter;
 	/**
 	 * Counts the search requests sent. A callback is applied only when the number it captured
@@ -59,31 +60,25 @@
 		tv_cancel.setOnClickListener(this);
 		et_query.addTextChangedListener(this);
 
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				CrmDanweiCusModel.MyCustomerMap model = (CrmDanweiCusModel.MyCustomerMap) parent.getAdapter()
-						.getItem(position);
-				Intent intent = new Intent(CrmCustSearchListActivity.this,
-						CrmCusDetailActivity.class);
-				// The detail screen is keyed by the customer's id under the "customerId" extra.
-				intent.putExtra("customerId", model.getId());
-				startActivity(intent);
-			}
-		});
+		listview.setOnItemClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancel:
+		if (v.getId() == R.id.cancel)
 			finish();
-			break;
+	}
 
-		}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		CrmDanweiCusModel.MyCustomerMap model = (CrmDanweiCusModel.MyCustomerMap) parent.getAdapter()
+				.getItem(position);
+		Intent intent = new Intent(this, CrmCusDetailActivity.class);
+		// The detail screen is keyed by the customer's id under the "customerId" extra.
+		intent.putExtra("customerId", model.getId());
+		startActivity(intent);
 	}
 
 	/**
@@ -103,44 +98,50 @@
 		new Request<CrmDanweiCusModel>().loadDataPost(HttpConfig.CRM_DANWEI_SEARCH, CrmDanweiCusModel.class, params, new Request.OnNetWorkListener<CrmDanweiCusModel>() {
 			@Override
 			public void onSuccess(CrmDanweiCusModel object) {
-				if (seq != searchSeq)
-					return;
-				CrmCustSearchListActivity.this.success(object);
+				handleSearchResponse(seq, object);
 			}
 
 			@Override
 			public void onError() {
-				if (seq != searchSeq)
-					return;
-				// An error passes null, which makes success show the request-error toast and leave
-				// the current rows in place.
-				CrmCustSearchListActivity.this.success(null);
+				// A failed request has no response object.
+				handleSearchResponse(seq, null);
 			}
 		});
+	}
+
+	/**
+	 * Receives the outcome of every search request, with a null object for a failed one. Only the
+	 * outcome of the latest request is acted on. A failure shows the request-error toast and leaves
+	 * the current rows in place.
+	 */
+	private void handleSearchResponse(int seq, CrmDanweiCusModel object) {
+		if (seq != searchSeq)
+			return;
+		if (null == object) {
+			ToastUtil.getInstance(this).show("数据请求错误");
+			return;
+		}
+		showSearchResult(object);
 	}
 
 	/**
 	 * A valid response with a null map changes nothing. An empty map clears the list and shows the
 	 * no-data toast, and a non-empty map replaces the rows.
 	 */
-	private void success(CrmDanweiCusModel object) {
-		if (null != object) {
-			if (object.isVaild()) {
-				if (null != object.myCustomerMap) {
-					searchAdapter.clear();
-					if (object.myCustomerMap.size() > 0)
-						searchAdapter.addData(object.myCustomerMap);
-					else
-						ToastUtil.getInstance(this).show("无数据");
-				}
-			} else {
-				// An invalid response empties the list without a toast.
-				searchAdapter.clear();
-			}
+	private void showSearchResult(CrmDanweiCusModel object) {
+		if (!object.isVaild()) {
+			// An invalid response empties the list without a toast.
+			searchAdapter.clear();
+			return;
+		}
+		if (null == object.myCustomerMap)
+			return;
 
-		} else {
-			ToastUtil.getInstance(this).show("数据请求错误");
-		}
+		searchAdapter.clear();
+		if (object.myCustomerMap.size() > 0)
+			searchAdapter.addData(object.myCustomerMap);
+		else
+			ToastUtil.getInstance(this).show("无数据");
 	}
 
 	@Override
